The Bluetooth printer picker is a dead end when Bluetooth is off or no printer is paired yet. It only shows a message telling the user to switch Bluetooth on or pair a printer in system settings. The user then has to leave the screen, do that elsewhere, and come back through the print flow. The list is also read only once, so it never picks up a newly paired device.

The message should be tappable. When Bluetooth is off, a tap should ask to turn it on. When Bluetooth is on, a tap should open the system Bluetooth settings so a printer can be paired. After returning, the list should show the current paired devices, with the hints worded to match.

Today `onCreate` gets the default `BluetoothAdapter` once and picks one of four messages for `tv_content`. If there is no adapter, it says the device does not support Bluetooth. If Bluetooth is disabled, it says to switch it on and pair a printer. Otherwise it adds `getBondedDevices()` to `devices` and says either that nothing is paired or that these are the paired devices. Only after that is the `MarketRowAdapter` built around `devices` and set on the list. Nothing reads the bonded devices again, and `tv_content` only displays text.

So in the two cases where the user can actually fix the situation, Bluetooth off or no paired printer, the screen gives instructions but no way to follow them. It also cannot notice when the user has followed them. The caller opens this screen from the print connection code for a result, so backing out returns to the print flow with no printer chosen. That is a poor result for what is meant to be a quick setup step.

I want the message itself to be the action. If Bluetooth is off, a tap starts the system request with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. If Bluetooth is on, a tap opens `Settings.ACTION_BLUETOOTH_SETTINGS`. That covers both the empty list and adding another printer next to those already paired. If the device has no adapter, a tap does nothing, because there is nothing to offer. Both screens are started with `startActivityForResult` under two request codes, and `onActivityResult` reloads the list for either code.

I considered doing the reload in `onResume`, but I prefer `onActivityResult`. The reload should happen only after a trip this screen started, not on every return to the activity. I also reload regardless of `resultCode`. The settings screen never sets a result, so it always comes back as cancelled even when a printer was paired. For the enable request, the real adapter state matters more than the returned code. Reading `isEnabled()` and the bonded set again is cheap and always correct.

To make reloading possible, the three-way branch moves out of `onCreate` into a `loadDevices` method. It clears `devices`, runs the same adapter checks, refills the list, and then calls `notifyDataSetChanged()` on the row adapter. For that, `tv_content` and the `MarketRowAdapter` become fields, and the adapter is assigned to a field before `lv.setAdapter`. `MarketRowAdapter` is set directly on a `ListView`, so it is probably a `BaseAdapter` subclass that keeps the list it was given, not a copy. Clearing and refilling the same `devices` instance, without replacing it, keeps that reference valid. Whether it really stores the reference still has to be checked, but the existing `onItemClick` already indexes `devices` on the assumption that the adapter and the field match.

The order in `onCreate` changes a little. The adapter is now set on the list first, and `loadDevices()` fills it afterwards with a notify. The first render gets the same rows as before, just one call later. `saved` is still read once in `onCreate`. That is fine: pairing a new device or enabling Bluetooth does not change which printer is saved, and saving happens only in `onItemClick`, which finishes the activity right away. The `checked` callback keeps working after a reload because it compares each row's address with the same `saved`.

The message texts change to point at the tap. The disabled case becomes "蓝牙未开启，点击此处开启蓝牙". The empty case becomes "没有已配对的蓝牙设备，点击此处前往系统设置配对打印机". The populated case becomes "已配对的设备，点击此处配对新的打印机". The no-adapter text stays "不支持蓝牙的设备", since tapping does nothing there. The comment that says the list stays empty when Bluetooth is missing or off moves with the code into `loadDevices` and is still true there.

`onClick` gains a branch for `R.id.tv_content`, next to the back button. Setting a click listener makes the `TextView` clickable, so no layout change is needed. New imports are `android.content.Intent` and `android.provider.Settings`. Runtime Bluetooth permissions are no different from what `getBondedDevices()` already needs today. `onItemClick`, the result sent back to the caller, and the stored printer data stay untouched, so the print connection code that starts this activity and the flow test that expects it get exactly what they get now.

For an example, take Bluetooth switched off with two printers already paired in the system. Today the screen shows "蓝牙未开启，请先开启蓝牙并配对打印机" and an empty list, and the only choice is the back button. With the change, the screen shows "蓝牙未开启，点击此处开启蓝牙". A tap brings up the system enable dialog. When the user accepts, `onActivityResult` calls `loadDevices`, which now finds the adapter enabled and the two bonded devices. The list shows two rows, and the message reads "已配对的设备，点击此处配对新的打印机". Now take Bluetooth on with nothing paired. A tap opens the system Bluetooth settings. After pairing one printer and pressing back, the list shows that one device.

A Robolectric test alongside the existing flow test should cover a few points. With the shadow adapter disabled, clicking `tv_content` should start an activity for result whose intent action is `ACTION_REQUEST_ENABLE`. With it enabled, the click should start `ACTION_BLUETOOTH_SETTINGS`. Delivering a result for either request after changing the shadow's bonded devices should update the list's item count and the message text. With no adapter, a click should start nothing.

@@ -9,7 +9,9 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +38,11 @@
     BluetoothUtil bluetoothUtil;
     BluetoothBean saved;
     int typePrint;
+    // Requests started from the message; on return the paired devices are read again.
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    private static final int REQUEST_BLUETOOTH_SETTINGS = 2;
+    TextView tv_content;
+    MarketRowAdapter<BluetoothDevice> rowAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +57,9 @@
         // This is read once here, and the checked() callback below compares every row against it.
         saved = typePrint == 1 ? bluetoothUtil.getBarcodeBluetoothDevice() : bluetoothUtil.getBillsBluetoothDevice();
 
-        TextView tv_content = findViewById(R.id.tv_content);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null) {
-            tv_content.setText("不支持蓝牙的设备");
-        } else if (!adapter.isEnabled()) {
-            tv_content.setText("蓝牙未开启，请先开启蓝牙并配对打印机");
-        } else {
-            // When Bluetooth is missing or switched off, devices stays empty, so the list has no
-            // rows and only the message explains why.
-            devices.addAll(adapter.getBondedDevices());
-            tv_content.setText(devices.isEmpty() ? "没有已配对的蓝牙设备，请先在系统设置中配对打印机" : "已配对的设备");
-        }
+        tv_content = findViewById(R.id.tv_content);
         ListView lv = findViewById(R.id.lv);
-        lv.setAdapter(new MarketRowAdapter<BluetoothDevice>(this, devices) {
+        rowAdapter = new MarketRowAdapter<BluetoothDevice>(this, devices) {
             @Override
             protected String name(BluetoothDevice item) {
                 return s(item.getName());
@@ -81,8 +77,40 @@
                 // Boolean is returned.
                 return saved != null && item.getAddress().equals(saved.address);
             }
-        });
+        };
+        lv.setAdapter(rowAdapter);
         lv.setOnItemClickListener(this);
+        // Tapping the message turns Bluetooth on, or opens the system Bluetooth settings to pair a printer.
+        tv_content.setOnClickListener(this);
+        loadDevices();
+    }
+
+    /**
+     * Reads the bonded devices again into the same list and refreshes the rows and the message.
+     */
+    private void loadDevices() {
+        devices.clear();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            tv_content.setText("不支持蓝牙的设备");
+        } else if (!adapter.isEnabled()) {
+            tv_content.setText("蓝牙未开启，点击此处开启蓝牙");
+        } else {
+            // When Bluetooth is missing or switched off, devices stays empty, so the list has no
+            // rows and only the message explains why.
+            devices.addAll(adapter.getBondedDevices());
+            tv_content.setText(devices.isEmpty() ? "没有已配对的蓝牙设备，点击此处前往系统设置配对打印机" : "已配对的设备，点击此处配对新的打印机");
+        }
+        rowAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen sets no result, so the list is read again whatever resultCode says.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH || requestCode == REQUEST_BLUETOOTH_SETTINGS) {
+            loadDevices();
+        }
     }
 
     @Override
@@ -104,6 +132,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
             finish();
+        } else if (v.getId() == R.id.tv_content) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                return;
+            }
+            if (!adapter.isEnabled()) {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            } else {
+                startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), REQUEST_BLUETOOTH_SETTINGS);
+            }
         }
     }
 }
